The reservation cache can defer only a combined status write. A caller who just wants to change the status description has to go through setStatus, which also copies the cached status over the stored one on flush. That is wasteful and can clobber a status stored elsewhere. The cache should support a deferred description-only change that leaves the stored status untouched when flushed.

Today the cache knows a single kind of pending write. Both setStatus overloads change the cached Reservation and add updateStatusMethod to the updateMethods set. On flush, that reflective method copies the cached status onto the freshly fetched reservation, and also the description when it is not null. No entry point updates the description alone. A caller who wants to attach a new description has to call setStatus(getReservation().getStatus(), text). The flush then writes the status field too, even though nothing about the status was meant to change.

The deferred-write design already shows how to add a second tracked field. Each kind of update gets its own private method, resolved once by name in the static block and kept in a static Method field. The set of pending methods collapses repeats, so the flush loop invokes each pending kind once. I follow the same pattern. I add a private updateStatusDescription that copies only the description. Its Method is resolved in the static block next to the status one, and a public setStatusDescription marks it pending. I prefer this to a boolean flag on setStatus, because a flag would bend a method whose name promises a status change. I also prefer it to special-casing inside updateStatus, because the set of Method objects is already the cache's way of recording what is dirty.

Null handling follows setStatus(int, String). A null description is ignored and leaves the previous text in place. Since it changes nothing, it also marks nothing as pending, so a flush with no other changes stays a no-op. The private method still guards against a null cached description, in the same way updateStatus does. If both a status change and a description change are pending, both methods run against the same fetched reservation. The description is written twice with the same value, and there is still one fetch, with commitChanges running in the try and again in the finally. The order in the HashSet therefore does not matter. The comment on updateMethods claims it holds at most one entry because status is the only tracked field, and the file header speaks of a single update method. Both claims become false, so I correct them. The second lookup sits in the same try as the first, and a failure there is only printed, as it is now.

Take a cached reservation with status 2 and description "submitted". Today, giving it the description "queued on site" means calling setStatus(2, "queued on site"). A later flush sets the stored status to 2 and the stored description to "queued on site". With the new setter, setStatusDescription("queued on site") leaves one entry in the pending set. The flush sets only the stored description, and a stored status of, say, 3 stays 3. setStatusDescription(null) changes nothing, and the following flush returns early.

A test should check that a description-only flush leaves the stored status alone, and that a null argument leaves nothing pending. It should also check that mixing setStatus and setStatusDescription before one flush gives the stored reservation both the new status and the new description.

@@ -1,8 +1,9 @@
 /*
- * Holds a Reservation in memory and defers its status write. setStatus changes the cached object
- * and marks the single private update method as pending. flush() fetches the stored reservation by
- * id, runs that method to copy the status and description across, and commits. With nothing
- * pending, flush() does nothing. moveReservationFromActiveDb passes the reservation's id to the
+ * Holds a Reservation in memory and defers its status writes. setStatus changes the cached object
+ * and marks the private status update method as pending; setStatusDescription does the same for
+ * the description alone. flush() fetches the stored reservation by id, runs the pending methods to
+ * copy the values across, and commits. With nothing pending, flush() does nothing.
+ * moveReservationFromActiveDb passes the reservation's id to the
  * registry and wraps any failure as a JOBREG_ACCESS QCGException.
  */
 package org.solneno.broker.broker.registry.cache;
@@ -33,8 +34,13 @@
   
   private Reservation cached;
   /**
-   * Holds at most one entry, because status is the only tracked field. Any number of status
-   * changes still means a single write.
+   * Resolved in the static block together with updateStatusMethod, in the same way.
+   */
+  private static Method updateStatusDescriptionMethod;
+  
+  /**
+   * Holds at most two entries: the status update and the description-only update. Any number of
+   * changes of one kind still means a single write.
    */
   private Collection<Method> updateMethods = new HashSet<Method>();
   
@@ -42,6 +48,8 @@
     try {
       updateStatusMethod = ReservationCache.class
               .getDeclaredMethod("updateStatus", Reservation.class);
+      updateStatusDescriptionMethod = ReservationCache.class
+              .getDeclaredMethod("updateStatusDescription", Reservation.class);
     }
     catch (Exception ex) {
       System.err.println("ReservationCache initialization error: " + ex);
@@ -144,6 +152,25 @@
   }
   
   /**
+   * Changes only the description and leaves the stored status alone on flush. A null description
+   * is ignored, as in setStatus(int, String), and marks nothing as pending.
+   */
+  public void setStatusDescription(String description) {
+    if (description == null)
+      return;
+    this.cached.setStatusDescription(description);
+    this.updateMethods.add(updateStatusDescriptionMethod);
+  }
+  
+  /**
+   * Copies only the cached description; the stored status is kept.
+   */
+  private void updateStatusDescription(Reservation jobReg) {
+    if (this.cached.getStatusDescription() != null)
+        jobReg.setStatusDescription(this.cached.getStatusDescription());
+  }
+  
+  /**
    * Matches setStatus(int, String): a null cached description is not copied, so the stored
    * description is kept.
    */
